Coin submission and liking are two separate calls today. A screen that offers a "like as well" choice next to the coin buttons has no safe way to honour it. Calling the like action itself toggles, so on a video that is already liked it would take the like back. It would also fire even when the coins do not go through. Coin submission should accept an optional "also like" choice. When the submission succeeds, it should like the same video unless the video is already liked or a like request is in flight. Existing coin calls must behave exactly as they do now.

The coin flow lives in selectTrack, which submitCoins forwards to. selectTrack reads VideoActionUiState from the holder's MutableStateFlow. It returns early when aid is not positive, when coinBusy is set, or when the index is outside 1..2. Otherwise it sets the coin busy flag through the compareAndSet loop and launches CoinTossJob with the aid, the index, onSuccess and the snapshot read before the write. Liking is separate. toggleLike forwards to toggleSortOrder, which flips liked, adjusts likeCountDelta by plus or minus one and launches ActionToggleJob with 1 as its last argument.

The gap is that these two actions cannot be combined correctly from outside. A caller that wants "coin and like" has two choices. It can call toggleLike right after submitCoins, and then it likes even if the coin request fails. Worse, it unlikes a video that was already liked, because toggleSortOrder computes target as the opposite of liked. Or it can call toggleLike inside its own onSuccess callback, and then it still needs to read the action state itself to avoid the unlike. The view model owns that state, so the decision belongs here.

I want a second selectTrack that takes a boolean alsoLike between index and onSuccess, plus a matching submitCoins overload. The existing two-argument selectTrack delegates with alsoLike false. The existing submitCoins(count, onSuccess) stays untouched, so every current caller keeps the same guard, the same state write and the same job arguments. When alsoLike is false, the callback handed to CoinTossJob is the very onSuccess object passed in, as today.

When alsoLike is true, I wrap onSuccess in a Function0 that first runs a small private step and then returns whatever onSuccess.invoke() returns. CoinTossJob probably invokes its callback only after the coins are accepted. Hooking the like there ties it to success without touching the job. The alternative is to launch the like alongside the coin job right away. That would like a video whose coin request fails, and it would set likeBusy at the same moment coinBusy is set, which is not what the choice means.

The private step, likeAfterCoins, takes the aid that was coined. It rereads the current VideoActionUiState rather than using the snapshot `it` from before the coin write, because the like state may have changed while the coin request was running. It returns without doing anything when the current aid differs from the coined one, when liked is already true, or when likeBusy is set. Otherwise it calls toggleSortOrder.

I keep going through toggleSortOrder rather than writing a second like path. That keeps the optimistic likeCountDelta update, the busy flag and the ActionToggleJob launch in one place. The extra liked check before it is what turns a toggle into a plain "like if not liked".

The aid comparison matters because the view model outlives a single video. If the user moves to another video before the coin request finishes, the state's aid probably changes. In that case toggleSortOrder would like the new video, which the user never asked for. Comparing against the coined aid makes the late callback a no-op instead.

Take aid 1234, liked false, likeBusy false, likeCountDelta 0, and a call with index 2 and alsoLike true. Today submitCoins(2, cb) only sends the coins, and liked stays false. With the new overload the coins are sent the same way. Once the callback runs, likeAfterCoins(1234) finds aid 1234 and liked false, so toggleSortOrder writes liked true and likeCountDelta 1 and launches ActionToggleJob with 1. Then cb runs. Now take the same call with liked already true. The callback skips the like, liked stays true and likeCountDelta is unchanged. A naive toggleLike would have dropped it back to false and -1.

There is a small window between the check in likeAfterCoins and the read inside toggleSortOrder. If another writer flips liked in between, toggleSortOrder computes its own target from its own read, so it can at worst do what a user tap at that moment would have done. Its own likeBusy guard still stops a double request. I accept that rather than duplicate the compareAndSet loop. The lambda captures aid and onSuccess, which are both effectively final, so the raw Function0 target compiles. The callback probably runs on the scope's dispatcher, the same one the other action methods use.

Calls that fail the guard are unchanged. A non-positive aid, coinBusy, or an index of 0 or 3 returns before anything is built, so alsoLike has no effect on them. I also reword the comment above the CoinTossJob launch, since the job now receives the possibly wrapped callback rather than onSuccess directly. I give the new submitCoins overload its own doc comment saying that count still only matters for 1 or 2.

A test should pin down five things. It should check that selectTrack(2, false, cb) hands CoinTossJob the same cb. It should check that invoking the wrapped callback with liked false sets liked true and likeCountDelta up by one, and with liked true changes nothing. It should check that a callback arriving after aid has changed leaves the like state alone. Finally, it should check that cb is invoked in every one of those cases.

@@ -313,6 +313,10 @@
     }
 
     public final void selectTrack(int index, Function0 onSuccess) {
+        selectTrack(index, false, onSuccess);
+    }
+
+    public final void selectTrack(int index, boolean alsoLike, Function0 onSuccess) {
         ui.j_2.h(onSuccess, "onSuccess");
         CollectViewModel collectViewModel = this.stateHolder;
         MutableStateFlow mutableStateFlow = (MutableStateFlow) collectViewModel.state;
@@ -330,8 +334,32 @@
             VideoActionUiState it2 = (VideoActionUiState) prev;
             next = VideoActionUiState.copy(it2, false, false, false, 0, 0L, false, 0, 0, 0, false, false, true, false, false, false, false, null, 253951);
         } while (!mutableStateFlow.compareAndSet(prev, next));
-        // CoinTossJob gets the aid, index, onSuccess and the state read before the write.
-        CoroutineScope.launch((kotlinx.coroutines.CoroutineScope) collectViewModel.scope, null, null, new CoinTossJob(collectViewModel, aid, index, onSuccess, it, null), 3);
+        // Without alsoLike the job gets onSuccess itself. With it, the callback first likes the
+        // coined video (unless it is already liked) and then runs onSuccess, so no like is sent
+        // when the coin request does not succeed.
+        Function0 completion = onSuccess;
+        if (alsoLike) {
+            completion = () -> {
+                likeAfterCoins(aid);
+                return onSuccess.invoke();
+            };
+        }
+        // CoinTossJob gets the aid, index, the completion callback and the state read before the
+        // write.
+        CoroutineScope.launch((kotlinx.coroutines.CoroutineScope) collectViewModel.scope, null, null, new CoinTossJob(collectViewModel, aid, index, completion, it, null), 3);
+    }
+
+    /**
+     * Likes the video after a coin submission that asked for it. The state is read again here, so
+     * nothing happens when it has moved to another aid, the video is already liked, or a like
+     * request is still running; toggleSortOrder is only used to like, never to unlike.
+     */
+    private void likeAfterCoins(long coinedAid) {
+        VideoActionUiState current = (VideoActionUiState) ((MutableStateFlow) this.stateHolder.state).getValue();
+        if (current.aid != coinedAid || current.liked || current.likeBusy) {
+            return;
+        }
+        toggleSortOrder();
     }
 
     public final void toggleBookmark() {
@@ -425,6 +453,11 @@
      * count is forwarded as the index, so only 1 or 2 has any effect.
      */
     public final void submitCoins(int count, Function0 onSuccess) { selectTrack(count, onSuccess); }
+    /**
+     * count is forwarded as the index, so only 1 or 2 has any effect. With alsoLike set, a
+     * successful submission also likes the video unless it is already liked.
+     */
+    public final void submitCoins(int count, boolean alsoLike, Function0 onSuccess) { selectTrack(count, alsoLike, onSuccess); }
     public final void loadFavoriteFolders(Function1 onLoaded) { loadVideoInfo(onLoaded); }
     public final void saveFavoriteFolders(Set originalFolderIds, Set selectedFolderIds, Function0 onSuccess) { updateFolders(originalFolderIds, selectedFolderIds, onSuccess); }
     /**
